The only way to get the country list out of the currency repository is to call loadRates, which also fires a network request for the latest rates and delivers results through a listener. A screen that only needs the countries, such as a currency picker, cannot get them today without that request. Provide a direct, synchronous way to get the country list that shares the existing cache, and that callers cannot change.

Today loadRates does two jobs. It fills the static cachedRates list from ExchangeRateApi's countries JSON when the list is empty. Then it always calls fetchLatestRates with a new RatesResponseHandler. The country data is purely local, yet the only public way to reach it runs through the rates request. A caller that only wants to list countries has to make a network call and wait for a Volley callback. Or it has to reach into the package-level cachedRates field, which RatesResponseHandler reads and which nothing stops a caller from changing.

I want a public method, loadCountries(Context), that makes sure the cache is loaded and returns the countries synchronously. The empty-check-then-loadCache logic now sits inline in loadRates. I move it into a small private helper, ensureCache, so both entry points fill the cache the same way. loadRates keeps its behaviour: the cache is still filled before the request starts, on the calling thread, and the comment there stays true. I considered returning cachedRates itself, as the static getCachedRates accessor does. But that hands out the live list the rates handler walks over, and a caller that sorted or filtered it would change every later rates result. So the new method returns Collections.unmodifiableList over a fresh ArrayList copy. The caller gets a stable snapshot that it cannot change, and the shared cache stays private to the repository's own flow. That needs a java.util.Collections import.

Edge cases follow the existing loadCache contract. If getResponse() yields null, nothing is added. loadCountries then returns an empty list, and the next call to either method tries the parse again, as the field comment already promises. If loadCountries runs first, a later loadRates finds the cache non-empty and skips the parse. If loadRates runs first, loadCountries returns what it loaded. Neither method adds thread safety beyond what exists today. Both touch the cache on the calling thread, as loadRates already does.

Take a countries JSON whose response holds three countries. Today, getting them means loadRates(context, listener, errorListener): the cache gets three entries and a rates request goes out. Afterwards, loadCountries(context) returns a three-element read-only list with no request. A following loadRates call does not parse again. If the caller tries add() on the returned list, it gets UnsupportedOperationException, and cachedRates still holds three entries. If the response parses to null, loadCountries returns an empty list and cachedRates stays empty.

A test should pin several things. loadCountries makes no call to fetchLatestRates. Two calls parse the JSON only once. The returned list rejects changes. Changing the cache after the call does not show through in a list returned earlier. A null response gives an empty list and leaves a later retry possible.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,15 +42,31 @@
 
     }
 
+    /**
+     * Fills the shared country cache if it is still empty. Runs on the calling thread.
+     */
+    private final void ensureCache(Context context) {
+        if (cachedRates.isEmpty()) {
+            this.loadCache(context);
+        }
+    }
+
+    /**
+     * Returns the country list without requesting the latest rates, loading the cache first if
+     * needed. The result is a read-only snapshot; it is empty if parsing yields no list.
+     */
+    public final List<Country> loadCountries(Context context) {
+        this.ensureCache(context);
+        return Collections.unmodifiableList(new ArrayList<>(cachedRates));
+    }
+
     public final void loadRates(Context context,
             Function2<? super List<CurrencyModel>, ? super String, Unit> listener,
             Function1<? super VolleyError, Unit> errorListener) {
         // A new output list per call, so each call's response handler fills its own list.
         List output = new ArrayList();
         // The cache is filled before the network request starts, on the calling thread.
-        if (cachedRates.isEmpty()) {
-            this.loadCache(context);
-        }
+        this.ensureCache(context);
 
         ExchangeRateApi api = ExchangeRateApi.INSTANCE;
         Function1 responseHandler = (Function1) new RatesResponseHandler(output, listener);
